In the publish preview, the delete button removes the item on screen at once, and nothing on that screen brings it back. One mistaken tap costs the user the item. Please let the user take deletions back from the title bar, latest first, each item returning to the position it had and being shown again. If every deletion has been taken back, the screen should report to its caller that nothing was deleted. Deleting the only remaining item should still close the preview straight away, as it does now, and undo does not cover that case.

The title bar carries one right image button whose clicks go to onClick, and that handler deletes the item on screen without asking. The call list.remove(curIndex) hands back the removed item, but the result is thrown away, so after that line the fragment has neither the item nor the position it held. The missing undo is therefore missing information first and a missing control second.

The loss is real for the caller as well, because the adapter works on the same list reference as items, so a removal changes that list directly. No untouched copy is kept to fall back on. The deleted field goes to true at the same moment and is sent back as the "delete" extra, which tells the caller that the list changed.

I want to remember each removal as a pair of index and item, held latest first. Taking deletions back in the reverse order means each stored index is valid again when it is used: the list is then exactly as it was just after that removal, so adding at that index rebuilds the earlier order. Letting the user pick any older deletion would break this, since later removals shift the positions, and nothing here calls for that much freedom.

Take five items A, B, C, D, E with the pager on index 2. Today a delete leaves A, B, D, E, and a further delete at index 0 leaves B, D, E with the flag true and no way back. With the history, the first undo puts A back at index 0, giving A, B, D, E, and the second puts C back at index 2, giving the full A, B, C, D, E. Each time the pager moves to the restored item, so the user sees what came back.

The flag needs care. If it stayed true after both of those undos, the caller would be told of a deletion while receiving the list it started with. Setting it from whether any removal is still outstanding covers both cases: after the first undo C is still gone and the flag stays true, after the second it is false. Someone who never uses undo gets the same flag as before, because onClick still sets it to true on every delete.

Removing the last page is worth checking separately. With five items and index 4, the present lines leave four items and rely on ViewPager clamping the requested index. The stored index is still 4, and at undo time the list has four entries, so adding at 4 appends, which is allowed. The page then requested is 4 of a five-item list, a real page, so no clamping is involved on the way back.

Deleting the only item is the one deletion I leave final. onClick calls the activity's back handling as soon as the list is empty, and keeping the preview open would mean designing an empty state nobody asks for. A quick tap on undo while the screen is closing could still arrive, though, and would put an item into the shared list after the result has probably been built. So the undo does nothing when the list is empty, just as it does nothing when there is no removal to take back.

For the control I prefer a second right image button to a gesture on the page, which users would hardly discover, or to a confirmation before each delete, which slows down every intended deletion to guard against the rare mistaken one. The platform's own revert icon avoids a new drawable. The button stays in place even when there is nothing to undo; hiding it would need a handle on the button view, which the title bar chain does not give me here. I take it from the name that addRightImageButton appends and does not replace, and that should be checked on a device, together with the order of the two icons.

Both directions end in the same work: give the adapter the list, notify it, move the pager and refresh the title. The notification matters as much for an insertion as for a removal, since the pages are rebuilt only because getItemPosition returns POSITION_NONE. I would put those steps in one shared method so that delete and undo cannot drift apart. The comments that speak only of removals, or of the flag being set for good, also have to be brought into line.

A test should delete at index 2 and then at index 0 of five items, undo twice, and check the order, the current page and the flag after each step. It should also cover deleting and restoring the final page, an undo with no earlier deletion, and leaving with one deletion outstanding, where the extra must be true. PreviewFragmentBinder and PublishItemClickListener refer only to the class itself, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of publish items and lets the user delete the current one with the
- * title bar's right button. The pager adapter keeps the same list reference that items seeds in
- * onActivityCreated. onClick removes entries from that shared list and refreshes the pager and the
- * title. onBackPressed returns the list, which may be shorter, along with a deleted flag. When the
+ * title bar's delete button, or take deletions back with its undo button. The pager adapter keeps
+ * the same list reference that items seeds in onActivityCreated. onClick removes entries from that
+ * shared list, undoDelete puts the latest one back, and both refresh the pager and the title.
+ * onBackPressed returns the list, which may be shorter, along with a deleted flag. When the
  * list becomes empty, onClick calls the activity's back handling instead of showing an empty
  * pager.
  */
@@ -36,19 +37,25 @@
 public class PublishPreviewFragment extends BaseFragment implements View.OnClickListener, FlagProvider {
 
     /**
-     * Set as soon as any item is removed, and sent back as the "delete" extra so the caller knows
-     * the list changed.
+     * True while any removed item has not been restored, and sent back as the "delete" extra so the
+     * caller knows the list changed.
      */
     private boolean deleted = false;
 
     /**
+     * Removed items that undoDelete can restore, latest first. Restoring in this order keeps every
+     * stored index valid.
+     */
+    private final LinkedList<RemovedItem> removedItems = new LinkedList<>();
+
+    /**
      * Page the pager opens at; it is read once in onActivityCreated.
      */
     int startPosition;
 
     /**
      * Initial list given to the adapter. The adapter keeps this same reference, so removals in
-     * onClick change this list too.
+     * onClick and restores in undoDelete change this list too.
      */
     List<ParcelableItem> items;
 
@@ -82,9 +89,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The right image button sends clicks to onClick, which deletes the item on screen.
+        // The first right image button sends clicks to onClick, which deletes the item on screen.
         titleBar2 = getTitleBar().showBackButton(true)
                 .addRightImageButton(R.drawable.bg_publish_screen_preview_title_right, this);
+        // The second one takes back the latest deletion.
+        titleBar2.addRightImageButton(android.R.drawable.ic_menu_revert, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
 
         pagerAdapter = new PreviewPagerAdapter();
         pagerAdapter.setData(items);
@@ -130,18 +144,52 @@
         deleted = true;
         // Removes from the shared list by index. Removing index 4 of 5 leaves 4 items, and
         // setCurrentItem(4) then lands on the last page because ViewPager clamps the index.
-        list.remove(curIndex);
+        removedItems.addFirst(new RemovedItem(curIndex, list.remove(curIndex)));
 
         if (list.isEmpty()) {
             requireActivity().onBackPressed();
             return;
         }
+        showChangedList(list, curIndex);
+    }
+
+    /**
+     * Puts the latest removed item back where it was and shows it. Does nothing when there is no
+     * removal to take back, or when the list is empty, because the screen is then closing.
+     */
+    private void undoDelete() {
+        List<ParcelableItem> list = pagerAdapter.getData();
+        if (removedItems.isEmpty() || list.isEmpty()) return;
+
+        RemovedItem removed = removedItems.removeFirst();
+        list.add(removed.index, removed.item);
+        deleted = !removedItems.isEmpty();
+        showChangedList(list, removed.index);
+    }
+
+    /**
+     * Refreshes the pager and the title after the list has changed, and moves to the given page.
+     */
+    private void showChangedList(List<ParcelableItem> list, int index) {
         pagerAdapter.setData(list);
         // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page
-        // instead of keeping views for removed items.
+        // instead of keeping views from before the change.
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(curIndex);
+        viewPager.setCurrentItem(index);
         updateTitle();
+    }
+
+    /**
+     * An item taken out of the list, with the index it had at that moment.
+     */
+    private static class RemovedItem {
+        final int index;
+        final ParcelableItem item;
+
+        RemovedItem(int index, ParcelableItem item) {
+            this.index = index;
+            this.item = item;
+        }
     }
 
     class PreviewPagerAdapter extends PagerAdapter {
